Every screen built on the shared compose base activity gets the same window setup: phones are locked to portrait, tablets follow the user's rotation setting, and edge-to-edge system bar styling is always applied. A screen that needs something else cannot get it without copying the whole base onCreate. One such screen might be a small configuration dialog that should rotate on phones or keep the platform's normal system bars. Subclasses should be able to choose their own orientation, or leave the declared one alone, and opt out of the edge-to-edge styling. Existing screens must behave exactly as they do today.

Today onCreate does its window setup in a fixed order. It reads the isTablet boolean resource and maps true to SCREEN_ORIENTATION_FULL_USER and false to SCREEN_ORIENTATION_PORTRAIT. It always calls setRequestedOrientation with the result. It then builds the two f0_2 styles, reads wantDetect twice against the decor view's resources, and picks a detector by SDK level: f.r_2 from 30, f.q_2 on 29, f.p_2 on 28, the base f.o_2 otherwise. It calls detector.b with the styles, window, view and flags, and detector.a with the window, all before super.onCreate. None of this can be changed by a subclass. The only way to differ would be to skip the base onCreate entirely, and that would also lose the SuspendStep, the compose content and the owner wiring that follow.

This is a real limit, because the base class has more than one kind of child. MainActivity builds on it, and so does AppWidgetConfigurationActivity, whose onCreate calls super.onCreate. A widget configuration screen is probably a short-lived, dialog-like surface. Locking it to portrait on a phone, or drawing it under the system bars, is at least a questionable default for it. What it lacks is a seam, not a different default.

I want two overridable hooks that default to exactly today's behaviour. The first is a protected orientationFor(boolean isTablet) that returns the orientation constant to request. Its default body is the same ternary the file uses now. The second is a protected appliesEdgeToEdge() that returns true. Both are plain non-final Java methods, so a Kotlin subclass can override them with override fun and call the default through super if it only wants to adjust one case.

I pass isTablet into orientationFor instead of letting the subclass read the resource itself. The resource lookup stays in one place, the default rule can still be expressed through the parameter, and a subclass that wants "rotate everywhere" can simply ignore it. The other design the code suggests is a field or a constructor flag, like the public scope field. That does not fit, because the values are needed at the top of onCreate, before super.onCreate. A Kotlin subclass's property initialisers have run by then, but an overridable method is the clearer contract and needs no extra state.

There is one special value. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate will not call setRequestedOrientation at all. Calling it with UNSPECIFIED would be legal, but it would overwrite any screenOrientation the activity declares for itself. Skipping the call lets a subclass say "leave whatever I declared in place", which is the more useful meaning. Every other constant is passed straight through, so FULL_SENSOR, LANDSCAPE and the rest behave as their names say.

For edge-to-edge, the cleanest cut is around the detector. With the hook returning false, no detector is chosen and neither detector.b nor detector.a runs. The window then keeps whatever system bar styling the theme and platform give it. The two f0_2 styles and the two wantDetect reads above that point still run. They feed only the detector call, so in the opted-out case their results are simply unused. Those statements probably only read resources and build values, so leaving them in front of the check costs little. Moving the check above them would mean reindenting the whole styling section for no change in behaviour. The local detector is declared before the check and is assigned and used only inside it, so definite assignment still holds.

The gate goes before super.onCreate, exactly where the styling already sits, so the order relative to the superclass is unchanged when the hook returns true. The SuspendStep of kind 7, the WindowSizeContent lambda, the reuse of an existing h1_2 and the owner checks all come after this point and do not depend on either hook. They run as before.

Take a phone, where isTablet is false. Today orientation is SCREEN_ORIENTATION_PORTRAIT and setRequestedOrientation is called with it. With the new lines and no override, orientationFor(false) returns SCREEN_ORIENTATION_PORTRAIT. That is not UNSPECIFIED, so the same call happens with the same value. appliesEdgeToEdge() returns true, so on SDK 30 an f.r_2 is created and both detector calls run as now. On a tablet, orientationFor(true) returns SCREEN_ORIENTATION_FULL_USER, just as the ternary does today.

Now take a subclass that overrides orientationFor to return SCREEN_ORIENTATION_UNSPECIFIED and appliesEdgeToEdge to return false. On the same phone, today's code would have forced portrait and styled the bars, and there was no way to avoid it. With the new lines, setRequestedOrientation is never called, so the declared or default orientation stands. No detector is created and detector.b and detector.a are skipped. super.onCreate and everything after it proceed unchanged.

The class header comment says the activity "fixes orientation" and that onCreate "styles the window before super.onCreate". Both become only default behaviour, so I reword the comment to say the orientation is requested and can be overridden, and that styling happens unless a subclass opts out. The comment above the orientation code describes the tablet and phone rule as if it were fixed. It needs to say that this is the default and describe the UNSPECIFIED case. The comment above the detector choice also has to mention the opt-out.

Nothing callers rely on changes name or signature. The public scope field, the ComposeContent contract and the ContextAvailableListener constructor that takes the activity all stay as they are. MainActivity and AppWidgetConfigurationActivity compile unchanged and get today's behaviour until they choose to override. The new method names should be checked against l.h_2 and its parents, which probably declare nothing called orientationFor or appliesEdgeToEdge.

A test should build a phone configuration and a tablet configuration and check that the requested orientation is PORTRAIT and FULL_USER with no overrides. A subclass returning UNSPECIFIED should leave getRequestedOrientation at the declared value. A subclass returning LANDSCAPE should get LANDSCAPE. With appliesEdgeToEdge returning false, the test should show the decor view's system bar flags left as the theme sets them, while the compose content is still mounted.

@@ -1,9 +1,10 @@
 /*
- * Base activity that fixes orientation, applies edge-to-edge system bar styling and mounts Compose
- * content as its view. The instance initializer registers saved state and a
- * ContextAvailableListener of kind 2, whose default branch restores the appcompat delegate.
- * onCreate then styles the window before super.onCreate, starts a SuspendStep and sets the
- * content.
+ * Base activity that requests an orientation, applies edge-to-edge system bar styling and mounts
+ * Compose content as its view. Subclasses may override orientationFor and appliesEdgeToEdge to
+ * choose a different orientation or to keep the platform's system bars. The instance initializer
+ * registers saved state and a ContextAvailableListener of kind 2, whose default branch restores
+ * the appcompat delegate. onCreate then styles the window (unless a subclass opts out) before
+ * super.onCreate, starts a SuspendStep and sets the content.
  */
 package app.di;
 
@@ -34,14 +35,36 @@
         l(new ContextAvailableListener(this, 2));
     }
 
+    /**
+     * Orientation requested at the start of onCreate. The default lets devices where the isTablet
+     * resource is true rotate freely with the user's setting and holds every other device in
+     * portrait. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation the
+     * activity declares untouched.
+     */
+    protected int orientationFor(boolean isTablet) {
+        return isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate applies the edge-to-edge system bar styling before super.onCreate. The
+     * default is true; subclasses that want the platform's own system bars return false.
+     */
+    protected boolean appliesEdgeToEdge() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Devices where the isTablet resource is true may rotate freely with the user's setting;
-        // every other device is held in portrait.
-        int orientation = getResources().getBoolean(com.garmetra.zensaria2.R.bool.isTablet)
-                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        setRequestedOrientation(orientation);
+        // orientationFor picks the orientation from the isTablet resource; by default tablets
+        // rotate freely with the user's setting and every other device is held in portrait. An
+        // unspecified orientation leaves whatever the activity declares untouched.
+        boolean isTablet = getResources().getBoolean(com.garmetra.zensaria2.R.bool.isTablet);
+        int orientation = orientationFor(isTablet);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         // Edge-to-edge system bar styling, chosen by platform version
         f.o_2 detector;
@@ -57,19 +80,23 @@
         qq.Intrinsics.e(res2, "view.resources");
         boolean resDetect = ((Boolean) wantDetect.a(res2)).booleanValue();
 
-        // The detector class depends on SDK level: 30 and up, 29, 28, or the base f.o_2 below
-        // that; each gets the same two styles, window, view and flags.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 30) detector = new f.r_2();
-        else if (sdk >= 29) detector = new f.q_2();
-        else if (sdk >= 28) detector = new f.p_2();
-        else detector = new f.o_2();
-        Window window = getWindow();
-        qq.Intrinsics.e(window, "window");
-        detector.b(lightStyle, darkStyle, window, view, detectedLight, resDetect);
-        Window win = getWindow();
-        qq.Intrinsics.e(win, "window");
-        detector.a(win);
+        // When appliesEdgeToEdge returns false no detector is created or applied and the window
+        // keeps the platform's system bar styling. Otherwise the detector class depends on SDK
+        // level: 30 and up, 29, 28, or the base f.o_2 below that; each gets the same two styles,
+        // window, view and flags.
+        if (appliesEdgeToEdge()) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 30) detector = new f.r_2();
+            else if (sdk >= 29) detector = new f.q_2();
+            else if (sdk >= 28) detector = new f.p_2();
+            else detector = new f.o_2();
+            Window window = getWindow();
+            qq.Intrinsics.e(window, "window");
+            detector.b(lightStyle, darkStyle, window, view, detectedLight, resDetect);
+            Window win = getWindow();
+            qq.Intrinsics.e(win, "window");
+            detector.a(win);
+        }
         super.onCreate(bundle);
 
         // Kind 7 is started in the scope r0_2.f returns for this activity, before the content is
